Anywhere a chat message has to appear as a single line, such as a quoted reply or a row in a conversation list, each screen must work out for itself what to show for text, images, voice clips and locations. A message should be able to give that line itself. The caller supplies the wording for non-text kinds and the maximum length, which must be at least one. Voice clips should include their length and locations their address when there is one. Line breaks must be flattened, overlong text visibly shortened, and a revoked message must never reveal its content. Existing behaviour stays as it is.

The class comment says a message is one of four kinds: text, image, sound or location. The content sits in a nested bean, and the wrapper hands it out by kind. getSoundBean, for instance, returns the bean when the content is a SoundMsgBean and null otherwise. That suits a chat bubble, where the layout already depends on the kind. It suits a single line of text badly, because the caller has to branch on the kind before it can write a word.

The need is a short stand-in for a message wherever its bubble is not drawn. Without one, every such place has to repeat the same decisions: what to write for a picture, how to show a clip's length, what to do with a line break. It also has to remember that a revoked message must not leak its text. That last rule is the easiest to forget, so I want it settled in one place.

I add getPreview to ImMessageBean and let each content bean supply its own part through describe. The obvious alternative is a switch on type inside the wrapper. But type is an int passed to the constructor separately from the bean, so the two could in principle disagree, and a switch would then need a cast that might fail. An overridden method follows the real class of the content. It also keeps the clip's length format next to the clip's own data.

Wording is the next question. A data bean has no access to string resources here, and fixed English words inside it would be wrong for a translated screen. So the caller passes a PreviewLabels object holding the words for image, sound, location and revoked. A list screen can build it once and use it for every row. Four loose string parameters would be easy to pass in the wrong order at each call, while a small holder confines that risk to one constructor call.

The order of steps in getPreview matters. It checks revoked first, and for a revoked message it never calls describe, so no content is even read. The chat adapter sets isRevoked to true on a bean that still holds its content, so the flag really is the only thing standing between the old text and the preview. Because nothing is cached, a preview asked for after that point gives the revoked label.

Next it trims the line and turns every run of whitespace into one space. Take a text message "See you\n\nat  eight". Today the wrapper offers no single-line form, so a caller starts from that raw string with its two line breaks and double space. With a limit of 20, the new method gives "See you at eight", which is 16 characters and fits. With a limit of 10 it keeps the first nine characters and gives "See you a…", which is exactly ten.

The cut leaves room for the ellipsis, so the result never exceeds the limit. One detail needs care: chat text is full of emoji, and many of those take two chars. If the last kept char is a high surrogate, its partner would fall beyond the cut and the row would show a broken glyph. In that case I step back one more, and the result is one char shorter than the limit. A limit of 1 on longer text leaves just the ellipsis, and anything below 1 throws IllegalArgumentException, since no sensible line exists.

For sound, describe adds the length after the label. With the label "[Voice]", a clip of 12 seconds gives [Voice] 12" and one of 65 seconds gives [Voice] 1'05", with the seconds padded so that it cannot be misread as one minute fifty. Today a caller that holds such a clip gets the bean from getSoundBean and has to format the number 65 itself. A duration of zero or less gives the label alone, because a clip marked 0" would look like a fault.

For a location, describe adds the address when there is one. The address is filled from the map element's description, which may well be absent, so null gives only the label. A blank address needs no separate check, as the trim in getPreview removes the spaces that would trail the label. Text gets the same care: a null text counts as empty, so the preview is an empty string rather than a failure. Plain MsgBean content also gives an empty string, as it has nothing to describe.

Compatibility is simple, since everything here is an addition. No constructor, field or getter changes, so the code that builds beans and fills in text, duration or address keeps compiling and gets what it gets today. describe stays package-private, because its result is neither flattened nor shortened and knows nothing of revocation; outside code should only go through getPreview. The class comment does need a touch. It says the content is one of the nested beans, and PreviewLabels is a nested class that is not content, so the comment should point to those that extend MsgBean.

I accept one cosmetic limit. A cut that falls just after a space leaves that space before the ellipsis, so "hello world" at a limit of 7 gives "hello …". Trimming again would be possible, but it buys little. Moving the screens over to the new method is a separate step, and whether their present wording fits this format still has to be checked there.

Tests should pin down one preview per kind, including clips of 0, 12, 60 and 65 seconds and a location with a null address. They should cover text exactly at the limit, one char over it, and with an emoji straddling the cut. The most important case takes a text message, reads its preview, marks it revoked, and checks that the second preview is the revoked label and contains none of the text. A limit of 0 should throw.

@@ -2,7 +2,7 @@
 
 /**
  * One chat message as the chat screen shows it. type: 1 text, 2 image, 3 sound, 4 location;
- * status: 1 sending, 2 sent, 3 failed. The content is one of the nested beans.
+ * status: 1 sending, 2 sent, 3 failed. The content is one of the nested beans that extend MsgBean.
  */
 public class ImMessageBean {
     private final MsgBean msgBean;
@@ -63,6 +63,28 @@
         return msgBean instanceof SoundMsgBean ? (SoundMsgBean) msgBean : null;
     }
 
+    /**
+     * The message as a single line, for places that do not show its bubble. Whitespace runs become
+     * one space, and a line longer than maxLength chars is cut to end in an ellipsis. A revoked
+     * message gives only its label.
+     */
+    public String getPreview(PreviewLabels labels, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = revoked ? labels.revoked : msgBean.describe(labels);
+        line = line.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of an emoji in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public static class MsgBean {
         public final String msgId;
         public final String sender;
@@ -77,6 +99,11 @@
             this.timestamp = timestamp;
             this.self = self;
         }
+
+        /** The content in words, not yet flattened or shortened; see getPreview. */
+        String describe(PreviewLabels labels) {
+            return "";
+        }
     }
 
     public static class TextMsgBean extends MsgBean {
@@ -84,6 +111,11 @@
 
         public TextMsgBean(String msgId, String sender, String groupId, long timestamp, boolean self) {
             super(msgId, sender, groupId, timestamp, self);
+        }
+
+        @Override
+        String describe(PreviewLabels labels) {
+            return text == null ? "" : text;
         }
     }
 
@@ -98,6 +130,11 @@
         public ImageMsgBean(String msgId, String sender, String groupId, long timestamp, boolean self) {
             super(msgId, sender, groupId, timestamp, self);
         }
+
+        @Override
+        String describe(PreviewLabels labels) {
+            return labels.image;
+        }
     }
 
     public static class SoundMsgBean extends MsgBean {
@@ -109,6 +146,20 @@
         public SoundMsgBean(String msgId, String sender, String groupId, long timestamp, boolean self) {
             super(msgId, sender, groupId, timestamp, self);
         }
+
+        /** Adds the length as 12" or, from one minute on, 1'05". */
+        @Override
+        String describe(PreviewLabels labels) {
+            if (duration <= 0) {
+                return labels.sound;
+            }
+            int minutes = duration / 60;
+            int seconds = duration % 60;
+            if (minutes == 0) {
+                return labels.sound + " " + seconds + "\"";
+            }
+            return labels.sound + " " + minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+        }
     }
 
     public static class LocationMsgBean extends MsgBean {
@@ -119,5 +170,25 @@
         public LocationMsgBean(String msgId, String sender, String groupId, long timestamp, boolean self) {
             super(msgId, sender, groupId, timestamp, self);
         }
+
+        @Override
+        String describe(PreviewLabels labels) {
+            return address == null ? labels.location : labels.location + " " + address;
+        }
+    }
+
+    /** The words getPreview uses where a message has no text of its own, in the user's language. */
+    public static class PreviewLabels {
+        public final String image;
+        public final String sound;
+        public final String location;
+        public final String revoked;
+
+        public PreviewLabels(String image, String sound, String location, String revoked) {
+            this.image = image;
+            this.sound = sound;
+            this.location = location;
+            this.revoked = revoked;
+        }
     }
 }
